When the system kills the process and later recreates the damage reason screen, the selected damaged item is forgotten and the screen starts again at the first item. The selection should survive that recreation, so customers with several damaged products continue where they were.

The selection lives only in selectionState, and setSelectionState does nothing but assign its value. That object dies with the process. On the next resume, getSelectionState().holder is null, so restoredItem is null and findNextItem() decides. According to its KDoc, that function returns the first item if none is selected. The view model already receives a SavedStateHandle as savedState, which is meant for this kind of small UI state, so setSelectionState can record the selection there and the resume code can read it back.

I store the index rather than the DamagedItem or its state object. An Int is always accepted by SavedStateHandle, whereas I would have to check whether the item classes can be saved at all. The cost is that the index only makes sense if the recreated content lists its items in the same order, which is probably so but still has to be checked. Writing inside setSelectionState covers every caller that changes the selection through it, not only the resume path.

Take three items with the second one selected, so index is 1. Today, after process death, holder is null and the resume code selects the first item. With the change, the handle returns 1, the item at index 1 is found, and the second item is selected again. On an ordinary resume the held item still comes first, so the handle is not consulted. If nothing was saved, the lookup gives null and findNextItem() decides as it does now.

A saved index may no longer fit, for example 2 when only two items remain, or a negative value. getOrNull returns null in both cases, and the choice falls through to findNextItem(). I record the index only when the state has a holder, so a state without an item clears the saved value instead of leaving an old one behind. Tests should pin down the restored second item, the out-of-range fallback, the cleared value, and the precedence of an item already held in state.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import com.ixlenor.core.presentation.base.navigation.Router
+
+private const val SELECTED_INDEX_KEY = "selectedDamagedItemIndex"
 
 class SellerDamageReasonViewModel(
     val coroutineScope: EventChannelScope,
@@ -54,6 +56,17 @@
 
     fun setSelectionState(state: DamagedProductsState) {
         selectionState.value = state
+        // Only a state that holds an item is recorded; any other state clears the saved index.
+        savedState[SELECTED_INDEX_KEY] = if (state.holder != null) state.index else null
+    }
+
+    /**
+     * Returns the item at the index saved before the process was recreated, or null if no index
+     * was saved or it no longer fits the items.
+     */
+    private fun findSavedItem(): DamagedItem? {
+        val index = savedState.get<Int>(SELECTED_INDEX_KEY) ?: return null
+        return content?.items?.getOrNull(index)
     }
 
     /** Returns the item after the selected one, the first item if none is selected, or null at the end. */
@@ -108,11 +121,11 @@
             mutableLoadingFlow.value = true
             launch(MissingProductsReasonsLoader(this))
         }
-        // Keep the selected item, otherwise select the next one
+        // Keep the selected item, otherwise select the saved or the next one
         val restoredItem = getSelectionState().holder?.damagedItem
-        // A selection already held in state wins; only without one is the next item chosen, and if
-        // none is found the state stays unchanged.
-        val nextItem = restoredItem ?: findNextItem()
+        // A selection already held in state wins, then the one saved before process recreation;
+        // only without both is the next item chosen, and if none is found the state stays unchanged.
+        val nextItem = restoredItem ?: findSavedItem() ?: findNextItem()
         nextItem?.let { item ->
             setSelectionState(createSelectionState(item))
         }
